The breathing light on the check box can only be chosen by its XML attribute, so code cannot turn it on or off once the box exists. Let screens switch it at runtime, with the glow appearing or disappearing right away, and keep today's behaviour for boxes that never switch it.

The glow mask is tied to attachment: onAttachedToWindow looks at mNeedBreath and, if it is set, goes on to check whether a mask exists, creating one on the first attach and resyncing it with focus on later ones. Nothing public on the box lets a caller change that choice, so a screen that wants the light only in some mode has to keep two layouts or go without.

I add a public setBreathingLight that stores the new value and reuses the attach logic, which moves into a private syncMask. That keeps one route for making the mask rather than a second call to the mask helper with its own arguments. Merely flipping the field would not be enough: a box already on screen would get no mask until its next attach, and an existing mask would stay visible after switching off. So the setter syncs at once when there is a window token, and otherwise leaves creation to the next attach.

Visibility needs care too. At present, with a mask in place, setVisibility(VISIBLE) always shows it. Once the light can be off while a mask still exists, that would bring the glow back, so the condition also tests mNeedBreath. With the light off, setVisibility(VISIBLE) now leaves the mask GONE; with it on, VISIBLE and INVISIBLE still show it and GONE still hides it. The setter reapplies the box's own visibility, so turning the light on for a GONE box does not leave a glow behind. I keep the mask for reuse instead of discarding it.

Tests should pin down switching on while attached, switching off and then calling setVisibility(VISIBLE), switching on while GONE, and switching before the first attach. Passing the current value returns early. It still has to be checked that the mask helper handles a focus change sensibly when the light is switched off on a focused box, since the focused scale is probably applied there.

@@ -1,7 +1,8 @@
 /*
- * Check box that is clickable and focusable and that, when the breathing-light attribute is set,
+ * Check box that is clickable and focusable and that, while the breathing light is on,
  * pairs itself with a glow mask view made through MaskUtils. The mask is created on the first
- * attach to a window and resynced with the current focus on later attaches. It also receives every
+ * attach to a window, or when the light is turned on while attached, and resynced with the current
+ * focus on later attaches and when the light is turned on again. It also receives every
  * focus change along with the focused and normal scale factors, and it is hidden or shown together
  * with the box.
  */
@@ -69,6 +70,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncMask();
+    }
+
+    /**
+     * Turns the breathing light on or off at runtime, replacing the value read from XML.
+     */
+    public void setBreathingLight(boolean needBreath) {
+        if (mNeedBreath == needBreath) {
+            return;
+        }
+        mNeedBreath = needBreath;
+        if (getWindowToken() != null) {
+            syncMask();
+        }
+        // Reapply the current visibility so that the mask follows the new setting.
+        setVisibility(getVisibility());
+    }
+
+    private void syncMask() {
         Context context = getContext();
         if (mNeedBreath) {
             if (mMaskRelativeLayout == null) {
@@ -83,8 +103,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (mMaskRelativeLayout != null) {
-            // INVISIBLE maps to VISIBLE here, so the mask is hidden only when the box is GONE.
-            if (visibility == GONE) {
+            // INVISIBLE maps to VISIBLE here, so the mask is hidden only when the box is GONE or
+            // the breathing light is off.
+            if (visibility == GONE || !mNeedBreath) {
                 mMaskRelativeLayout.setVisibility(GONE);
             } else {
                 mMaskRelativeLayout.setVisibility(VISIBLE);
